A share config can carry its wording in title and desc while shareTitle and shareDesc are unset, or only one of its two images. Reading the share wording then gives null although usable text is there, and every place that shares has to work out the substitutes itself. The config should be able to answer which title, description and image to share, with blank values counting as missing. It should also give the complete text for a plain-text share, and say whether there is anything to share at all. Existing getters must keep returning exactly what was set.

The bean stores two sets of wording: title and desc on one side, shareTitle and shareDesc on the other. It also stores two images, imgPath and landImgPath. Each getter returns its own field and nothing else, so the bean never relates the two sets to each other. That relation exists only in the heads of the people who call it.

This matters because the callers do not all work with the same set. ShareManager reads getShareTitle and getShareDesc, while the web callback classes fill beans through setters such as setTitle, setDesc, setImgPath and setShareUrl. If such a bean leaves shareTitle unset, getShareTitle returns null even though title holds a perfectly good text. Whether those callers also fill the share wording still has to be checked, but the bean offers no help in either case.

The obvious shortcut is to make getShareTitle return title when shareTitle is null. I reject it, because the existing callers would then get a different value from the one they get today. A dialog or a share path may rely on null to mean that no share wording was supplied. The getters therefore stay plain reads, and the substitution goes into separate methods that a caller chooses deliberately.

Copying title into shareTitle inside setTitle is also tempting, and it is worse. The result would depend on the order in which the setters run, and a reader could no longer tell a supplied share title from a copied one. It would also miss any bean whose fields are filled without the setters. Computing the answer on each read avoids all three problems and leaves the bean's state alone.

I name the new methods resolveShareTitle, resolveShareDesc and resolveImgPath, together with buildShareText and hasShareContent. None of them starts with get or is, and this is intentional. InviteQrcodePresenter obtains the bean through getJavaBean, which probably maps data by reflection, and some mappers treat every such method as a property. A derived value should not turn up as an extra property when a bean is written out.

A missing value needs one definition. Null is the unset state of a String field, but config data can just as well contain an empty string or a few spaces, and sharing those is as useless as sharing null. A private isBlank therefore treats all three as missing, and firstNonBlank returns the first of two values that is usable. A usable value comes back exactly as it was set, without trimming, because changing supplied wording is not this method's job.

When neither candidate is usable, the resolve methods return null. This matches how the bean already represents an unset String, so a caller needs only one check. It also means that an empty shareTitle combined with a null title gives null, and a blank string never gets through.

Take a bean with title "Invite", desc "Join today" and shareUrl "u1", where shareTitle and shareDesc were never set. Today getShareTitle and getShareDesc both return null, and they continue to do so. The new resolveShareTitle returns "Invite" and resolveShareDesc returns "Join today". If shareTitle is then set to "Play with me", resolveShareTitle returns that text, while the description still comes from desc, because each text is resolved independently of the other.

For the images, one fixed order would not be enough, since a caller may have a reason to want either picture. resolveImgPath therefore takes a boolean that says whether landImgPath is preferred. With only imgPath set to "a.png", getLandImgPath returns null today, whereas resolveImgPath returns "a.png" for both true and false. With both images set, the argument decides. I leave iconPath out of this choice, because an app icon is not a substitute for a share picture.

The plain-text form belongs in the bean as well, since it is built from the resolved title, the resolved description and shareUrl. buildShareText puts each usable part on its own line and skips the others, so no empty lines and no literal "null" can appear. The bean from the first example gives "Invite", "Join today" and "u1" on three lines. If nothing is usable, the result is an empty string and not null, because an empty text is a natural result of joining zero parts.

Repetition needs some care. When the title and the description resolve to the same text, buildShareText writes it once. I considered also leaving out shareUrl when the description already contains it, but a substring test is unsafe: a short link can be the beginning of a different, longer one, and the real link would then disappear. A link that appears twice is a cosmetic flaw, while a lost link makes the share useless, so shareUrl is always added when it is usable.

hasShareContent builds on the same methods, so it cannot disagree with them. It is true when the text is not empty or when either image is present. A bean with nothing but an appId gives false, and so does one whose texts are all spaces and whose images are unset. Passing false to resolveImgPath is harmless here, because the preference affects which path is returned, not whether one is found.

No field is added, so the data that the bean carries remains the same. There is one point to check, however: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the identifier that Java computes by default. Beans passed around inside a running app are unaffected. If serialized beans are kept across app updates, which is probably not the case for share settings, they would have to be fetched again.

Tests should pin down the preferred and the substitute value for title, description and image, with null, an empty string and spaces each counting as missing. They should check that buildShareText keeps the order of title, description and link, drops missing parts, and writes equal texts once. They should also assert that getShareTitle and getShareDesc still return null after the resolve methods have run, since leaving the stored fields untouched is what keeps this safe for existing callers. Moving those callers to the new methods is a separate decision for each share path.

@@ -3,6 +3,10 @@
  * a reward amount, as a serializable object with a getter and setter per field. Nothing is
  * checked: Strings stay null and numbers stay 0 until they are set. toString builds a one-line
  * text dump of the fields.
+ *
+ * The getters return each field exactly as it was set. The resolve methods, buildShareText and
+ * hasShareContent read across fields, for a bean that has only some of its texts or images set.
+ * They never write to the bean.
  */
 package com.hz.wzsdk.core.entity.share;
 
@@ -21,6 +25,10 @@
     private String imgPath;
     private String landImgPath;
     private String shareUrl;
+    /**
+     * shareTitle and shareDesc are the wording meant for a share. Either may be missing while title
+     * or desc is set; resolveShareTitle and resolveShareDesc cover that case.
+     */
     private String shareTitle;
     private String shareDesc;
     private String shareAppName;
@@ -57,6 +65,19 @@
         return landImgPath;
     }
 
+    /**
+     * Picks the image to share. If the preferred image is missing, the other one stands in for it.
+     *
+     * @param preferLandImg true to prefer landImgPath, false to prefer imgPath
+     * @return the path as it was set, or null if neither image is usable
+     */
+    public String resolveImgPath(boolean preferLandImg) {
+        if (preferLandImg) {
+            return firstNonBlank(landImgPath, imgPath);
+        }
+        return firstNonBlank(imgPath, landImgPath);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -73,14 +94,58 @@
         return shareDesc;
     }
 
+    /**
+     * Picks the description to share: shareDesc, or desc if shareDesc is missing.
+     *
+     * @return the text as it was set, or null if neither is usable
+     */
+    public String resolveShareDesc() {
+        return firstNonBlank(shareDesc, desc);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Picks the title to share: shareTitle, or title if shareTitle is missing.
+     *
+     * @return the text as it was set, or null if neither is usable
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Builds the text for a plain-text share: the resolved title, the resolved description and
+     * shareUrl, each on its own line. Missing parts are skipped, and a description equal to the
+     * title is written once.
+     *
+     * @return the joined text, empty if no part is usable
+     */
+    public String buildShareText() {
+        String textTitle = resolveShareTitle();
+        String textDesc = resolveShareDesc();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textTitle);
+        if (textTitle == null || !textTitle.equals(textDesc)) {
+            appendLine(text, textDesc);
+        }
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether there is any text, link or image to share. The icon alone does not count.
+     */
+    public boolean hasShareContent() {
+        return buildShareText().length() > 0 || resolveImgPath(false) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +204,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String substitute) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(substitute) ? null : substitute;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
